The home screen's cookie consent sheet is only tested on the decline path. Nothing checks what tapping accept does. A broken accept button could leave cookies off, leave the sheet open, or fail to record the answer, and every test would still pass. I want the accept path covered as well. Both answers should rest on the same check that the sheet's buttons and texts show words.

Today `theSecondLaunchAsksForCookieConsentInWords` does all of its work in one test body. It counts one app open through `CommonUtilities.incrementLocalAppStaticsAppOpenCountForLastVersion` so that the launch counts as a later one. It then builds the activity, takes `ShadowDialog.getLatestDialog()`, and checks that the four views `btn_accept`, `btn_decline`, `tv_policy_link` and `tv_policy_text` show text that is not blank. Finally it clicks `btn_decline`. The asserts after that pin down the decline outcome: the sheet is no longer showing, `getGroupMApiPermissionDialog` is true and `getCookiePermissionEnabled` is false. `btn_accept` is checked for its label and never clicked. The positive answer, the one that should switch cookie permission on, has no coverage at all.

A second test needs the same preparation. I could copy the increment, build and text loop into it, but then the two answers could drift apart in how they open the sheet. Instead I move the preparation into one private helper that returns the sheet, and both tests call it. The helper keeps the comment about why one counted open makes this a later launch. It keeps the blank-text loop unchanged, so the decline test loses no check. It also asserts that the latest dialog is not null before looking inside it. Without that, a launch that shows no sheet fails with a bare NullPointerException in the loop, and the new assert names the real problem instead. I considered a parameterised test over the two buttons, but that would need a runner change. That is more than this case is worth.

The new accept test opens the sheet through the helper and clicks `btn_accept`. It expects the sheet to be gone and `getGroupMApiPermissionDialog` to be true, just as for decline, because either answer means the question was answered. It expects `getCookiePermissionEnabled` to be true, the mirror of the decline test's false. Take a build where accept only dismisses the sheet. Today that build passes every test, because nothing reads the cookie flag after accept. With the new case, `getCookiePermissionEnabled(controller.get())` returns false there and the test fails. For decline the values stay exactly as before: true for the answered flag and false for cookies.

Each test stores its controller in the `controller` field, so `tearDown` still destroys the activity for both. The helper assigns that field rather than returning a local controller. The open count is written to app storage and `setUp` never resets it. Robolectric probably hands each test a fresh application and fresh preferences, so the accept test's single increment again makes a second launch and does not stack with the decline test's. That still has to hold for the helper to stay reliable regardless of test order.

The only other change is to `theSecondLaunchAsksForCookieConsentInWords` itself. Its preparation shrinks to the helper call, and its click and three asserts stay as they are. The comment above the text loop moves into the helper with the loop, so it still describes the code beside it.

@@ -174,16 +174,20 @@
     }
 
     @Test
+    public void acceptingTheConsentSheetTurnsCookiesOn() {
+        Dialog sheet = openConsentSheetOnASecondLaunch();
+
+        sheet.findViewById(R.id.btn_accept).performClick();
+        assertFalse(sheet.isShowing());
+        // Accepting records that the permission dialog was answered, as declining does, and
+        // turns cookie permission on.
+        assertTrue(OnboardingDataStorage.getGroupMApiPermissionDialog(controller.get()));
+        assertTrue(CommonUtilities.getCookiePermissionEnabled(controller.get()));
+    }
+
+    @Test
     public void theSecondLaunchAsksForCookieConsentInWords() {
-        // One counted open makes this launch a later one, and a later launch shows the cookie
-        // consent sheet.
-        CommonUtilities.incrementLocalAppStaticsAppOpenCountForLastVersion(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.btn_accept, R.id.btn_decline, R.id.tv_policy_link, R.id.tv_policy_text}) {
-            // Each of the four views must show text that is not blank after trimming.
-            assertFalse(((TextView) sheet.findViewById(id)).getText().toString().trim().isEmpty());
-        }
+        Dialog sheet = openConsentSheetOnASecondLaunch();
 
         sheet.findViewById(R.id.btn_decline).performClick();
         assertFalse(sheet.isShowing());
@@ -192,4 +196,19 @@
         assertTrue(OnboardingDataStorage.getGroupMApiPermissionDialog(controller.get()));
         assertFalse(CommonUtilities.getCookiePermissionEnabled(controller.get()));
     }
+
+    /** Launches the home a second time and returns the cookie consent sheet, whose buttons and texts all show words. */
+    private Dialog openConsentSheetOnASecondLaunch() {
+        // One counted open makes this launch a later one, and a later launch shows the cookie
+        // consent sheet.
+        CommonUtilities.incrementLocalAppStaticsAppOpenCountForLastVersion(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        for (int id : new int[]{R.id.btn_accept, R.id.btn_decline, R.id.tv_policy_link, R.id.tv_policy_text}) {
+            // Each of the four views must show text that is not blank after trimming.
+            assertFalse(((TextView) sheet.findViewById(id)).getText().toString().trim().isEmpty());
+        }
+        return sheet;
+    }
 }
